While the shared model-object cache is active, the only way to get rid of a stored object is to switch the whole cache off, which empties it for every type and leaves it inactive. When a single object is deleted or reloaded, or when one type's objects must be rebuilt, there is no finer control. Stale instances then stay around, or the caller has to throw away everything. A type should be able to drop its cached object for one OID, or all of its cached objects. Objects of other types should stay cached, and the cache should stay active.

Today the `to` method looks up `cache.get(this, oid)` while `cacheLock` is held. On a miss it runs `newFunction` and stores the result with `cache.put`. From then on, every conversion of an element with that OID returns the same instance for as long as the cache is active. The only public lever on the cache is `setCacheActive`. That calls `setState`, and when the value is false, `setState` runs `m.clear()`, emptying the maps of every TypeInfo at once. So nothing drops one stale entry or one type's entries without also deactivating the cache.

This matters because the cache outlives individual objects. The program turns caching on for the Swing view and keeps per-transaction sets of deleted OIDs per TypeInfo. A deleted or rebuilt object therefore probably stays pinned in the cache until someone flips the whole cache off and on again. That also throws away every unrelated cached object and briefly leaves the cache inactive for other threads.

I want two operations on an instance. One drops the cached object for a given OID of this type. The other drops all cached objects of this type. Both run under `cacheLock`, the same single static lock that `to` and `setCacheActive` use. That keeps the rule stated at the top of the class intact: one lock guards both the cache state and its maps. Because the lock is a `ReentrantLock`, calling one of these from inside a factory that runs within `to` does not deadlock.

I could have added a static method that takes a TypeInfo and an OID, mirroring `setCacheActive`. An instance method reads better at the call site, next to `find` and `get`. It also reuses `this` as the map key, exactly as `to` does when it calls `cache.put(this, oid, result)`. The key on both sides is therefore the same object. Another option is to let `setCacheActive(false)` take a type filter, but that would mix two ideas: whether the cache is on, and what it holds. So I leave `setState` alone.

Inside `Cache`, removing one entry fetches the inner map for the TypeInfo. If that map exists, it removes the OID, and if the inner map ends up empty, it removes the TypeInfo's map from `m` too, so empty maps do not pile up. `get` already treats a missing inner map as a miss. Removing a whole type is a plain `m.remove(ti)`, after which `put` recreates the inner map through `computeIfAbsent` on the next miss.

Take an example with the cache active. Calling `to` twice with an element whose OID is 7 returns the same instance both times. Under the present code, the only way to get a fresh object for OID 7 is `setCacheActive(false)` followed by `setCacheActive(true)`, which also empties the entries for every other type. With the change, dropping OID 7 on that TypeInfo and then calling `to` again runs `newFunction` and returns a new instance. A cached object of another type, say OID 3, is still returned as the same instance as before.

For edge cases, when the cache is inactive its maps are empty, because `setState(false)` clears them and the maps start empty. Both operations then simply find nothing and do nothing; they do not switch the cache on. Dropping an OID that was never cached is also harmless. Neither operation changes `isActive`. The comment inside `to` promises that two calls for the same OID return the same instance. That is no longer unconditionally true, so I amend it to say "unless the object was dropped in between". I also add a sentence to the header comment.

A test should pin down three things with the cache active. First, after dropping one OID, `to` for that OID yields a different instance while another OID of the same type still yields the cached one. Second, dropping all of a type's objects leaves a second type's cached instance untouched. Third, with the cache inactive, both operations are no-ops and the cache stays inactive. Wiring the operations to the transaction's delete sets is a separate step for the transaction code.

@@ -4,6 +4,7 @@
  * attributes of an attribute or query to the model, and the get variants throw when nothing is
  * found. The to method builds model objects, optionally through one cache shared by all instances
  * and keyed by TypeInfo and OID. A single static lock guards both the cache state and its maps.
+ * Cached objects can be dropped for one OID or for one type without turning the whole cache off.
  * Instances are created only through of, which obtains the model from DBElementType.model by
  * passing a Friend.
  */
@@ -158,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Drops the cached object of this type for the given OID, so the next call to to builds a
+	 * fresh one. Does nothing when the cache is inactive or holds no such object.
+	 */
+	public void evict(OID oid)
+	{
+		cacheLock.lock();
+		try
+		{
+			cache.remove(this, oid);
+		}
+		finally
+		{
+			cacheLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached object of this type. Cached objects of other types stay in place and the
+	 * cache stays active or inactive as it was.
+	 */
+	public void evictAll()
+	{
+		cacheLock.lock();
+		try
+		{
+			cache.removeAll(this);
+		}
+		finally
+		{
+			cacheLock.unlock();
+		}
+	}
+
 	public T to(DBElement element)
 	{
 		// If the assertion fails, the message shows the element's actual type.
@@ -166,8 +201,8 @@
 		try
 		{
 			// Example: while the cache is active, two calls for the same OID return the same
-			// instance, because the second call finds the object the first one stored. While it is
-			// inactive, each call builds a new object.
+			// instance, because the second call finds the object the first one stored, unless the
+			// object was dropped in between. While it is inactive, each call builds a new object.
 			if (cache.isActive())
 			{
 				final OID oid=element.oid();
@@ -219,6 +254,22 @@
 			m.computeIfAbsent(ti, k->new HashMap<>(100)).put(oid, mo);
 		}
 
+		void remove(TypeInfo<?> ti, OID oid)
+		{
+			final Map<OID, ModelObject> hm=m.get(ti);
+			if (hm!=null)
+			{
+				hm.remove(oid);
+				if (hm.isEmpty())
+					m.remove(ti);
+			}
+		}
+
+		void removeAll(TypeInfo<?> ti)
+		{
+			m.remove(ti);
+		}
+
 		@SuppressWarnings("AutoBoxing")
 		void setState(boolean state)
 		{
